The confirm/cancel dialog lets a caller choose the title, the body and the confirm label, but the cancel button always keeps the text written in the layout. A consent prompt and a sign-out prompt therefore have to share the same cancel wording, even where "Disagree" or "Stay" would be clearer. Callers should be able to choose the cancel label too, whether or not they supply a body, both when building the dialog and later while it is showing. Leaving the label empty should give the layout's wording. Existing callers must see no difference.

The dialog looks up four text views when it is created and writes to three of them. Inside the check for a non-empty body it sets the body, the title and the confirm label. The cancel view is looked up as well, but the only thing done with it is attaching a click listener. Whatever wording the layout gives that button is what every user of the dialog gets, and no field or constructor argument exists to say otherwise.

That matters because this class serves prompts with quite different meanings. The privacy-agreement screen builds it with its own body text, while the settings screen uses the one-argument constructor and takes the layout's texts as they are. In a consent prompt the negative button means refusing, and in an exit prompt it means staying. With a shared wording, one side of the question can be tailored and the other cannot, which is awkward in a dialog whose whole job is to offer two answers.

The obvious small step is one more constructor argument, written to the view next to the confirm label. I don't want to stop there, because that block runs only when the body is non-empty. A caller who is happy with the layout's title and body and only wants a different cancel word would have the request silently ignored. So I treat the cancel label as independent of the body: it is applied after the block, whatever the body is, and the existing rule for the other three texts stays exactly as it is.

I also want a setter, since the one-argument constructor is in use and has no room for texts. A setter raises the question of timing. Before the dialog is created there is no inflated button, so the value has to be remembered; afterwards, remembering it alone would change nothing on screen, because the lookup and text setup happen in initView at creation. The setter therefore stores the label and, if the button already exists, refreshes it at once. Callers then need not know which side of the first show they are on.

To refresh later I need a reference to the button that outlives initView, where today it is a local variable. The annotated btnCancel field looks tempting, but the comment above it says those fields are filled only by the generated binding class, so I cannot count on it being set. Calling the dialog's own findViewById from the setter is no better, since before creation it could force the window's decor to be built early. Turning the local into a private field is the simplest choice, and its being null doubles as the sign that creation has not happened yet. The comment saying initView uses local variables has to be reworded to stay true.

Empty needs a clear meaning. The class already reads an empty body as a request to leave the layout's text alone, so an empty or null cancel label should mean the same. For a label that is never set, that is easy. For a label that is set and then cleared while the dialog is up, the layout's wording would already be overwritten, so I read the button's text once, straight after inflation, and keep it to fall back on. Without that, clearing the label would either do nothing or leave a blank button.

Take a dialog built with the body "Leave this page?", the title "Notice" and the confirm label "Leave". At present the cancel button shows the layout's wording, and there is nowhere to pass "Stay". With the new five-argument constructor and "Stay" as the last argument, the first three texts go through the existing constructor unchanged and the cancel button reads "Stay". The same call with four arguments leaves the label null, so the button is given back the very text it was inflated with.

Now take the one-argument constructor followed by setting the label to "Stay" before showing. The body is null, so the block for the other texts is skipped and the layout's title, body and confirm label remain, yet the cancel button still reads "Stay". Setting it to "Not now" while the dialog is up changes the button immediately, and setting it to an empty string then restores the layout's wording. As with any view, calls made after creation belong on the UI thread.

For compatibility, both existing constructors keep their signatures and setClick is untouched. The click listeners are attached to the same two views with the same callbacks, so choosing a label has no influence on which callback runs. I put the new argument last, after the confirm label, so the order of the existing four carries over. The class comment also needs a sentence, because it currently says that the one-argument constructor leaves the layout's texts in place, which is no longer the full story once a cancel label is set.

Tests should pin down the four-argument and one-argument cases first, with the cancel button showing the layout's text in both. Then they should cover a label given through the constructor, a label set before showing with no body, a label changed after showing, and a label cleared with null and with an empty string. One check that tapping a relabelled cancel button still reaches cancelClick would round it off.

@@ -2,7 +2,9 @@
  * Confirm/cancel dialog that inflates its layout at creation and hands both button clicks to an
  * InnerClick callback instead of dismissing itself. The four-argument constructor supplies title,
  * body and confirm label, which are applied only when the body is non-empty, so with the
- * one-argument constructor the layout's own texts remain. setClick must be called before either
+ * one-argument constructor the layout's own texts remain. The cancel label is separate: it comes
+ * from the five-argument constructor or from setCancelText, is applied whether or not there is a
+ * body, and falls back to the layout's text when empty. setClick must be called before either
  * button is tapped, because both listeners call the stored callback.
  */
 package com.jalmevik.guyuan.widget;
@@ -29,8 +31,18 @@
     private String title;
     private String confirmText;
     /**
+     * Label for the cancel button; empty means the text the layout gives it.
+     */
+    private String cancelText;
+    /**
+     * The inflated cancel button and the text it had at that point. Both are set in initView, so
+     * they are null until the dialog is created.
+     */
+    private TextView cancelView;
+    private CharSequence layoutCancelText;
+    /**
      * These annotated fields are filled only by ExistDialog_ViewBinding; initView looks the same
-     * ids up again and uses local variables.
+     * ids up again and keeps its own references.
      */
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
@@ -51,6 +63,16 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Same as the four-argument constructor, with a label for the cancel button as well. An empty
+     * cancelText keeps the layout's own text.
+     */
+    public ExistDialog(Context context, String content, String title, String confirmText,
+                       String cancelText) {
+        this(context, content, title, confirmText);
+        this.cancelText = cancelText;
+    }
+
     public ExistDialog(Context context) {
         // A theme resource of 0 makes Dialog use the default dialog theme from the context.
         super(context, 0);
@@ -68,7 +90,9 @@
         setContentView(view);
         TextView titleContent = view.findViewById(R.id.tv_pop_title);
         TextView contentView = view.findViewById(R.id.tv_pop_content);
-        TextView cancelView = view.findViewById(R.id.btn_cancel);
+        cancelView = view.findViewById(R.id.btn_cancel);
+        // Remembered before any label is applied, so that an empty label can bring it back.
+        layoutCancelText = cancelView.getText();
         TextView confirmView = view.findViewById(R.id.btn_confirm);
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -76,8 +100,26 @@
             confirmView.setText(confirmText);
         }
 
+        applyCancelText();
+
         cancelView.setOnClickListener(v -> click.cancelClick(v));
         confirmView.setOnClickListener(v -> click.confirmClick(v));
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or after the dialog is shown
+     * and does not depend on the body text. Null or an empty string brings back the layout's text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Before creation there is no button yet; initView applies the stored label.
+        if (cancelView != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 
     public void setClick(InnerClick click) {
